The plan-days view model's plain-list reads (daily progress for a plan, exercises in a day range, a plan's exercises, and the achievements list) pass any repository failure straight through. The resulting exception says nothing about which plan or day the screen was loading, so a crash from the exercise list or the playing screen is hard to trace back to the request that caused it. Failures from these synchronous reads should say what was being loaded and for which plan and day, and keep the original error attached as the cause. The observed LiveData reads and the save methods should behave as they do now.

Today every method in this view model is a single pass-through to the WorkoutRepository singleton. The class comment spells out the split. Methods returning LiveData are observed. Methods returning plain lists run on whatever thread calls them and hand back the result directly. Four methods are of the second kind: getDailyProgress, getExerciseItemsInRange, getExercises and getAchievements. None of them catches anything, so whatever the repository throws reaches the activity unchanged.

From what I know of the program, these reads are called straight from activity code with values from prefs. The exercise days screen calls getDailyProgress and getExercises with prefs.getPlanNumber(). The playing screen calls getExerciseItemsInRange with the plan and day numbers. The main screen loops over getAchievements(). None of them appears to catch exceptions. When one of these reads fails, the stack trace shows the repository's own message, and that message probably does not mention the plan id or day the screen asked for. This class is the last place that still knows those arguments, so it is the right place to add them to the error.

I want one private static helper that builds the wrapped exception, so the four reads produce messages of the same shape. It takes a short description of what was being loaded plus the caught RuntimeException. It returns an IllegalStateException whose message is "Could not load " + what + ": " + detail, with the original exception as its cause. The detail is the cause's message, or its simple class name when the message is null, so the text never ends in the word "null". I choose IllegalStateException because a failed read means the data layer was not in a usable state for that request, not that the caller passed a malformed argument. It also means a cause that was already an IllegalStateException still surfaces as that same type, now with more context.

I considered validating planId and day before calling the repository, for example rejecting non-positive values. I do not want to do that. The view model does not know which ids the repository treats as valid. A prefs default of 0 might be legitimate for some plan setup, and rejecting it here would break callers that work today. The comment on getExerciseItemsInRange also says the repository, not this class, decides what "in range" means. Wrapping failures adds context without second-guessing the repository's rules.

The LiveData methods stay untouched. They return an observable right away, and any failure happens later inside the repository's own machinery, so a try here would catch nothing useful. The save methods stay as they are too. Whether they run synchronously is the repository's business, and the task is only about reads whose result the caller consumes directly. The class comment gains one sentence saying that plain-list read failures are rethrown with context. Its claim that arguments and results pass through unchanged stays true, because successful calls return exactly what the repository returned.

The descriptions carry the arguments: "daily progress for plan " + planId, "exercises in range for plan " + planId + ", day " + day, "exercise details for plan " + planId, and "achievements". Take getExerciseItemsInRange(2, 5) where the repository throws IllegalArgumentException("bad day"). Today the caller gets that IllegalArgumentException with the message "bad day". With the change, it gets an IllegalStateException with the message "Could not load exercises in range for plan 2, day 5: bad day", and getCause() returns the original IllegalArgumentException. For getAchievements() failing with a RuntimeException that has no message, the new message is "Could not load achievements: RuntimeException".

This is a change a caller can notice. Any RuntimeException from these four reads now arrives as an IllegalStateException. Code that caught a specific subtype would need to inspect getCause() instead. As far as I know, no current caller catches at all, so nothing breaks. Checked exceptions are not involved, since the repository signatures take part in plain returns without throws clauses here.

A test should stub the repository to throw from each of the four reads. It should then assert three things: the thrown type is IllegalStateException, the message contains the plan id and, for the range read, the day, and getCause() is the stubbed exception. A case with a null-message cause should pin the class-name fallback. A passing read should return the identical list instance the repository returned, to confirm the success path is unchanged.

@@ -2,7 +2,9 @@
  * Gives the plan-days screen reads and writes on the WorkoutRepository singleton, and each method
  * makes exactly one repository call without changing arguments or results. Methods that return
  * LiveData are meant to be observed, while those that return plain lists hand their result
- * straight to the calling thread, since this class adds no threading of its own.
+ * straight to the calling thread, since this class adds no threading of its own. A failure in one
+ * of those plain-list reads is rethrown as an IllegalStateException that names what was being
+ * loaded, with the original exception kept as its cause.
  */
 package com.obbetix.height.viewmodel;
 
@@ -36,14 +38,22 @@
      * Plain-list counterpart of getDailyProgressLive for the same planId.
      */
     public List<DailyExerciseProgress> getDailyProgress(int planId) {
-        return repository.getDailyProgressByPlan(planId);
+        try {
+            return repository.getDailyProgressByPlan(planId);
+        } catch (RuntimeException e) {
+            throw readFailure("daily progress for plan " + planId, e);
+        }
     }
 
     /**
      * Which days count as in range for this day is decided by the repository, not here.
      */
     public List<PlanExerciseDetails> getExerciseItemsInRange(int planId, int day) {
-        return repository.getPlanDetailsInRange(planId, day);
+        try {
+            return repository.getPlanDetailsInRange(planId, day);
+        } catch (RuntimeException e) {
+            throw readFailure("exercises in range for plan " + planId + ", day " + day, e);
+        }
     }
 
     public void saveAchievement(Achievement achievement) {
@@ -71,7 +81,11 @@
     }
 
     public List<PlanExerciseDetails> getExercises(int planId) {
-        return repository.getPlanExerciseDetails(planId);
+        try {
+            return repository.getPlanExerciseDetails(planId);
+        } catch (RuntimeException e) {
+            throw readFailure("exercise details for plan " + planId, e);
+        }
     }
 
     public LiveData<List<DailyExerciseProgress>> getDailyProgressLive(int planId) {
@@ -79,6 +93,21 @@
     }
 
     public List<Achievement> getAchievements() {
-        return repository.getAchievements();
+        try {
+            return repository.getAchievements();
+        } catch (RuntimeException e) {
+            throw readFailure("achievements", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from a synchronous repository read so the message says what was being
+     * loaded; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException readFailure(String what, RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not load " + what + ": " + detail, cause);
     }
 }
